The experience bar has no notion of levels. Each stored experience value is shown as exp / maxExp with the top clamped at full. Once a player passes maxExp, the bar sits at full forever, and the rest of every gain is lost from view. The glow also keeps running for the whole queued time against a bar that no longer moves.

The bar should treat every full maxExp as one level. When a fill passes a level it should wrap to empty, play the star with its sound, and carry the remainder on. It should start by showing only the experience past the last full level. The screen should be able to ask for the current level and register something to run on each level-up.

Today the bar knows only a fraction. The constructor sets the starting fill with bar.setPercent(1.0f * exp / maxExp). Every star that arrives queues bar.addPercent(1.0f * gain / stars / maxExp). Bar turns that fraction into seconds of filling and then adds speed * delta to percent on each frame. setPercent clamps anything above 1 down to 1, so the region is never wider than the texture. That clamp is the only thing standing between the bar and experience beyond maxExp. Nothing records that a full bar means anything.

Take a player at exp 80 with maxExp 100 who gains 60. The bar starts at 0.8. setExp makes 60 / 25 + 1 = 3 stars, and each one queues 0.2, or 0.2 / 0.3 ≈ 0.67 s of fill, so about 2 s in total. The bar reaches 1 after roughly 0.67 s. For the remaining 1.33 s it stays clamped at full while the glow sits at the right edge. After that the player's stored exp is 140, but every later gain adds nothing visible. A new ExpBar built with exp 130 and maxExp 100 simply starts full. The levelling the game probably wants, where each full bar is a level, has no representation at all.

I want the bar to count levels. Every full maxExp of total experience is one level, and the bar shows only the part past the last one. That makes the fraction a derived value rather than the thing the bar stores. So I am rewriting the fill in Bar around experience instead of percent. Bar will keep shownExp, the experience it currently displays, as a float. It will keep targetExp, the integer total that the queued gains lead to. Stars raise targetExp through a new addExp. On each frame act moves shownExp toward targetExp at speed * maxExp per second, which is the same visual rate of 0.3 bar lengths per second as before.

The alternative the code itself suggests is to keep addPercent and let setPercent wrap by subtracting 1 whenever percent reaches 1. I am rejecting that for two reasons. First, the shares are float divisions summed through speed * delta steps. A gain that should land exactly on a full level, such as 80 + 20 of 100, can end at 0.99999 and never wrap, or wrap one frame late. Second, a fraction has no memory of the level, so a question like "which level are we on" could not be answered from the bar. With integer targets, the last frame snaps shownExp to exactly targetExp. The level is then (int) shownExp / maxExp, computed from an exact integer at rest. That also replaces the old trick of cutting delta to the time remaining: the total fill equals what was queued because the shown value lands on the target, not because the seconds were budgeted.

The star shares have to add up to the gain exactly for this to hold. Today each star queues gain / stars / maxExp as a float. I am giving each star a whole share instead: gain / stars, plus one for the first gain % stars stars. Gain 60 over 3 stars gives 20, 20 and 20. Gain 27 over 2 stars gives 14 and 13. The share is computed inside the loop as a final local, because the Runnable that runs on arrival captures it.

Level detection sits in act. Before moving, it takes levelOf((int) shownExp). After moving, it takes the level again and calls levelUp once for each level crossed. The loop matters when a long frame delta jumps past more than one level in a single step. levelUp plays the star's "idle" animation and the "star" sound right away, the same calls the end-of-fill fade already makes, and then runs the registered listener if there is one. After that, setPercent(fraction(shownExp)) draws only the part past the last full level. The glow is repositioned from progress.getRegionWidth() as before, so on a wrap it jumps back to the left end and follows the new fill.

With the new lines, the 80 + 60 example fills from 0.8. At shown 100 it crosses into level 1: the star plays, the listener runs and the bar wraps to empty. It ends at shown 140, so fraction gives (140 − 100) / 100 = 0.4. The fill takes 60 / (0.3 × 100) = 2 s, and the bar visibly moves for all of it. A bar built with exp 130 now starts at 0.3 through the new reset method. reset sets shownExp and targetExp to the value and draws fraction(value) with no animation, effect or level-up. A bar built at exactly exp 100 of 100 starts empty, at level 1, where it used to start full. That follows directly from counting a full bar as a completed level, and the task asks for it.

The glow keeps its old life cycle. It is attached when a fill starts, any pending fade is cleared when more experience arrives, and it fades in over 0.2 s and then fades out 0.05 s after the last frame. The only counter left is fillTime, which drives the fade-in. The fade's Runnable clears fillTime, plays the star and plays the sound, exactly where it used to clear currentTime and addTime. Before, those counters had to survive until the fade so that a new addPercent would fill only its own amount. That hazard disappears now. A new addExp just raises targetExp, act sees shownExp below it and carries on from where the bar stands. If a level-up lands on the final frame, the star plays twice, once on the wrap and once after the fade. I accept that as part of the same celebration.

On the ExpBar side, exp stays the cumulative total, changed only upward by setExp, and its comment now says so. A new levelUpListener field holds a Runnable that setOnLevelUp sets or clears with null. getLevel returns levelOf(exp). That is the logical level and includes gains whose stars are still in flight, which is what a screen deciding on rewards probably wants; the animation catches up later. setExp keeps its signature, so the MainStage call that passes a stage position and the new exp compiles unchanged. MainStage also keeps constructing the bar the same way.

levelOf guards against maxExp <= 0 by returning 0. The old constructor only did float division there, giving Infinity or NaN but never throwing, and I do not want the new integer division to throw ArithmeticException. With maxExp 0, fraction gives value / 0, which setPercent clamps to 1, or NaN for 0 / 0, so the starting display matches what it was. A fill under maxExp 0 would still stall, just as the old infinite addTime did, and I leave that alone because such a bar is meaningless anyway.

The speed field keeps its value and meaning in bar lengths per second. The LO and non-LO region logic inside setPercent, including its top clamp, stays as it is. fraction normally keeps the value below 1, so the clamp now matters only in the degenerate case. The glow position formula, the star flight, the fixed target() capture and hide() are all untouched.

For tests, the most useful checks need no rendering. A bar built with exp 130 and maxExp 100 should report getLevel 1 and draw a region 0.3 of the texture width. setExp up to 140 from 80 should raise getLevel from 0 to 1 at once. After the stars land and the bar has acted for more than 2 s, the listener should have run exactly once and the region should be 0.4 wide. A gain of exactly 20 from 80 should end with an empty region and one level-up, which pins the exact-landing behaviour. A single act call with a huge delta across two levels should fire the listener twice. The existing menu test only checks that an ExpBar exists, and it keeps passing.

@@ -44,10 +44,15 @@
     private BaseImage bg;
     private BaseImage back;
     /**
-     * Only setExp changes this, and only upward; the bar's starting fill is exp / maxExp.
+     * Total experience; only setExp changes this, and only upward. Every full maxExp counts as
+     * one level, and the bar shows only the part of exp past the last full level.
      */
     private int exp;
     private int maxExp;
+    /**
+     * Run once for each level the bar wraps past while it fills; may be null.
+     */
+    private Runnable levelUpListener;
     /**
      * Replaced on each setExp call with a positive gain; the images are added to the stage, not to
      * this group.
@@ -88,8 +93,9 @@
         });
 
         bar.setPosition(bg.getX(Align.center) + (type == BaseEvent.ClassType.LO ? -13 : 0), bg.getY(Align.center) + 2, Align.center);
-        // Sets the starting fill directly, with no animation or effect.
-        bar.setPercent(1.0f * exp / maxExp);
+        // Sets the starting fill directly, with no animation, effect or level-up; only the part
+        // of exp past the last full level is shown, e.g. exp 130 and maxExp 100 give 0.3.
+        bar.reset(exp);
 
         spineStar = new SpineGroup("common/ui/progress/star.atlas");
         spineStar.setSizeToSpine();
@@ -136,6 +142,9 @@
                 imgStars[i].setScale(0);
                 imgStars[i].setColor(1, 1, 1, 0);
                 final BaseImage star = imgStars[i];
+                // Splits the gain into whole shares that add up to it exactly; the first
+                // gain % stars stars carry one extra point, e.g. gain 27 and 2 stars give 14 and 13.
+                final int share = gain / stars + (i < gain % stars ? 1 : 0);
                 SequenceAction sequence = new SequenceAction();
                 sequence.addAction(Actions.delay(0.8f));
                 ParallelAction para1 = new ParallelAction();
@@ -153,9 +162,9 @@
                 sequence.addAction(Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Each arrival queues an equal share, e.g. gain 60, 3 stars, maxExp 100
-                        // queue 0.2 each, 0.6 in total.
-                        bar.addPercent(1.0f * gain / stars / maxExp);
+                        // Each arrival queues its share, e.g. gain 60 and 3 stars queue 20 each;
+                        // a total that passes a full level wraps the bar while it fills.
+                        bar.addExp(share);
                     }
                 }));
                 ParallelAction para2 = new ParallelAction();
@@ -179,6 +188,28 @@
     }
 
     /**
+     * Returns the number of full levels in the stored exp, counting gains whose stars are still
+     * in flight.
+     */
+    public int getLevel() {
+        return levelOf(exp);
+    }
+
+    /**
+     * Sets what runs each time the bar wraps past a full level while it fills; null clears it.
+     */
+    public void setOnLevelUp(Runnable listener) {
+        levelUpListener = listener;
+    }
+
+    /**
+     * Returns how many full levels the given experience holds; 0 when maxExp is not positive.
+     */
+    private int levelOf(int value) {
+        return maxExp > 0 ? value / maxExp : 0;
+    }
+
+    /**
      * Hides every child, including the glow if it is attached, then shows only the exit button.
      */
     public void hide() {
@@ -189,22 +220,49 @@
     }
 
     /**
-     * Draws the fill as a cut of its texture and moves the fill toward its target at a fixed rate
-     * of speed percent per second.
+     * Draws the fill as a cut of its texture and moves the shown experience toward its target at
+     * a fixed rate of speed bar lengths per second, wrapping to empty at each full level.
      */
     private class Bar extends Actor {
 
         TextureRegion progress;
         float speed = 0.3f;
-        boolean add;
-        float addTime;
-        float currentTime;
+        /**
+         * Experience the bar shows now; it trails targetExp while a fill runs.
+         */
+        float shownExp;
+        /**
+         * Experience the queued gains lead to; only addExp and reset change it.
+         */
+        int targetExp;
+        /**
+         * Seconds since the current fill started; drives the glow fade-in and is cleared once
+         * the glow has faded out.
+         */
+        float fillTime;
         float percent;
 
         public Bar(String path) {
             Texture texture = Resource.getResource().get(path);
             setSize(texture.getWidth(), texture.getHeight());
             progress = new TextureRegion(texture);
+        }
+
+        /**
+         * Jumps straight to the given experience with no animation, effect or level-up.
+         */
+        public void reset(int value) {
+            shownExp = value;
+            targetExp = value;
+            setPercent(fraction(value));
+        }
+
+        /**
+         * Returns the part of value past its last full level as a share of maxExp, e.g. 130 of
+         * 100 gives 0.3 and 200 of 100 gives 0.
+         */
+        private float fraction(float value) {
+            return (value - levelOf((int) value) * (float) maxExp) / maxExp;
         }
 
         public void setPercent(float percent) {
@@ -220,18 +278,17 @@
         }
 
         /**
-         * Converts the amount to seconds of filling, e.g. 0.2 / 0.3 gives about 0.67 s; calls
-         * during a fill add to the time left.
-         */
-        public void addPercent(float percent) {
-            add = true;
-            addTime += percent / speed;
+         * Raises the target the fill moves toward; calls during a fill extend it. The fill runs at
+         * speed bar lengths per second, e.g. 20 of maxExp 100 takes about 0.67 s.
+         */
+        public void addExp(int amount) {
+            targetExp += amount;
         }
 
         @Override
         public void act(float delta) {
             super.act(delta);
-            if (add) {
+            if (shownExp < targetExp) {
                 if (effect.getParent() == null)
                     ExpBar.this.addActor(effect);
                 // Cancels a fade still pending from an earlier fill, so a new gain keeps the glow
@@ -239,12 +296,22 @@
                 if (effect.getActions().size > 0)
                     effect.clearActions();
                 // The glow fades in over the first 0.2 s of a fill.
-                effect.setColor(1, 1, 1, currentTime / 0.2f);
-                // Last frame of the fill: delta is cut to the time remaining, so the total fill
-                // equals exactly what was queued.
-                if (currentTime + delta > addTime) {
-                    add = false;
-                    delta = addTime - currentTime;
+                effect.setColor(1, 1, 1, fillTime / 0.2f);
+                fillTime += delta;
+                int oldLevel = levelOf((int) shownExp);
+                float next = shownExp + speed * maxExp * delta;
+                // Last frame of the fill: the shown value lands exactly on the target, so the
+                // total fill equals what was queued and float steps leave no gap.
+                boolean last = next >= targetExp;
+                shownExp = last ? targetExp : next;
+                // A large delta may cross more than one level; each one is announced.
+                int newLevel = levelOf((int) shownExp);
+                for (int level = oldLevel; level < newLevel; level++)
+                    levelUp();
+                setPercent(fraction(shownExp));
+                // Keeps the glow at the moving edge of the filled region.
+                effect.setPosition(bg.getX() + progress.getRegionWidth() + 118, bg.getY() + 30, Align.right);
+                if (last) {
                     effect.clearActions();
                     effect.addAction(Actions.sequence(
                             Actions.delay(0.05f),
@@ -252,22 +319,26 @@
                             Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Counters are cleared only after the fade; until then
-                                    // currentTime equals addTime, so a new addPercent still fills
-                                    // only its own amount.
-                                    currentTime = 0;
-                                    addTime = 0;
+                                    // Only the glow timer is cleared; a new addExp during the
+                                    // fade cancels this and the fill continues from where it is.
+                                    fillTime = 0;
                                     spineStar.playAnim("idle", false);
                                     MainStage.getInstance().getSounds().play("star", false);
                                 }
                             }),
                             Actions.removeActor()));
                 }
-                currentTime += delta;
-                setPercent(percent + speed * delta);
-                // Keeps the glow at the moving edge of the filled region.
-                effect.setPosition(bg.getX() + progress.getRegionWidth() + 118, bg.getY() + 30, Align.right);
-            }
+            }
+        }
+
+        /**
+         * Marks one full level reached: the star plays and sounds at once, then the listener runs.
+         */
+        private void levelUp() {
+            spineStar.playAnim("idle", false);
+            MainStage.getInstance().getSounds().play("star", false);
+            if (levelUpListener != null)
+                levelUpListener.run();
         }
 
         @Override
